On the reading report screen, the play and horn buttons are offered even when the report has no matching audio, so tapping one tries to play nothing. Each button should appear only when its own recording exists, without shifting the rest of the layout.

The listeners for ivPlay and ivHorn pass it.userTalkItAudio and it.articleTalkItAudio straight to the player, and nothing in the success callback checks whether either value holds an address. A report without a recording therefore still offers a button that leads nowhere. The two values are separate fields of the report, so one can be missing while the other is present, and each button has to be decided on its own.

I set the visibility of both buttons in the success callback, next to the code that wires them, because that is where the report is known. An early return inside the click listener would avoid the pointless playOnline call, but the user would still see a button that ignores the tap. I choose View.INVISIBLE over View.GONE because neighbouring views in the layout may be positioned relative to these buttons, and an invisible view keeps its space while receiving no taps. The rule is the same for both buttons, so it belongs in one small private function that takes the audio address and returns a visibility constant.

Take a report whose userTalkItAudio is an empty string and whose articleTalkItAudio is a normal address. Today, tapping horn passes the address to playOnline, and tapping play passes the empty string. With the change, ivPlay is INVISIBLE and ivHorn is VISIBLE, and horn still plays the same address. A null or whitespace-only value is treated like the empty string, since neither can be played.

The function must return VISIBLE explicitly, not just hide. If the callback succeeds again with a report that does have audio, a button hidden earlier has to come back. Until the first success, both buttons keep whatever visibility the layout gives them, which is probably visible but is worth checking. A test should cover each recording missing alone, both missing, both present, and a success without audio followed by one with it.

@@ -8,6 +8,7 @@
 package com.pelralia.home.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -82,6 +83,10 @@
                             it.userTalkItAudio
                         )
                     }
+                    // Either recording can be missing on its own, so each button follows its
+                    // own audio. Set on every success, so a hidden button can come back.
+                    ivPlay.visibility = audioButtonVisibility(it.userTalkItAudio)
+                    ivHorn.visibility = audioButtonVisibility(it.articleTalkItAudio)
                     ivHorn.singleClick { _ ->
                         ExoPlayerManager.playOnline(
                             this@ReadReportActivity,
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Visibility for a button that plays [audioUrl]: hidden when the report has no such
+     * recording. INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    private fun audioButtonVisibility(audioUrl: String?): Int =
+        if (audioUrl.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+    /**
      * On the non-list path, a FinishEvent is posted through LiveEventBus before this screen
      * closes, so FinishEvent observers are notified; on the list path the screen only closes.
      */
